Once the banner has been shown, later calls to show it in a different container are silently ignored. When a fragment rebuilds its view, the banner stays stuck in the old, discarded layout. Showing it in a new container should move it there, and screens should be able to detach it without losing the loaded ad.

Today showAd is guarded only by isBannerAdded. The first call adds the AdView to the given ViewGroup with FrameLayout parameters and sets the flag. Every later call skips the whole block, whatever container it passes. The banner is built and loaded in the constructor, and fragments probably keep the manager in a field across view recreation. The fragment screens keep a bannerAd field, and MyWorksFragment calls showAd(BannerPlacement.BOTTOM, adContainer). After the fragment's view is destroyed and inflated again, the new adContainer never receives the banner. The AdView is still parented to the old container, so a plain addView would also fail, because a view can have only one parent.

I keep the existing flag and widen the guard. The block now runs when the banner is not added yet, or when the AdView's current parent is not the requested container. Before the new layout parameters are built, the banner is detached from its previous parent, so addView works. I put the detaching in a public removeAd method. Screens can then take the banner out explicitly, for example when their view goes away, and the loaded ad stays in memory. removeAd also clears isBannerAdded, so a later showAd re-adds it. Rebuilding the AdView instead would throw away the ad that was loaded in the background, which is why detaching and re-adding is the better route.

Take the case of showAd(BOTTOM, containerA) followed by showAd(BOTTOM, containerB). Today the second call does nothing, and the banner remains in containerA. With the change, it is removed from containerA and added to containerB with gravity BOTTOM | CENTER_HORIZONTAL. If showAd(BOTTOM, containerA) is called twice, both versions leave the banner untouched after the first call. Placement is still only applied when the banner is attached, so asking for TOP in the same container changes nothing. There is also the case where someone else removed the AdView, leaving the flag true and the parent null. The new guard sees the mismatch and attaches the banner again. removeAd on a banner that was never shown is harmless, because the parent is null and only the flag is cleared.

The header comment says showAd attaches only on its first call, which becomes false, so I update it. A test should check three things. A second container receives the view and the first loses it. A repeated call with the same container leaves the child count at one. removeAd followed by showAd re-attaches the banner.

@@ -1,7 +1,8 @@
 /*
  * Builds one anchored adaptive banner per instance and starts loading it in the constructor, so it
- * may already be loaded before it is attached. showAd adds the AdView to a container only on its
- * first call, at the top or bottom edge and centered horizontally. Paid events from the banner are
+ * may already be loaded before it is attached. showAd adds the AdView to a container at the top or
+ * bottom edge and centered horizontally; calling it again with another container moves the banner
+ * there, and removeAd detaches it while keeping the loaded ad. Paid events from the banner are
  * sent to CleverAdsAnalytics with this ad unit id.
  */
 package com.ixvovo.ads.banner;
@@ -48,7 +49,9 @@
     }
 
     public final void showAd(BannerPlacement bannerPlacement, ViewGroup viewGroup) {
-        if (!isBannerAdded) {
+        if (!isBannerAdded || adView.getParent() != viewGroup) {
+            // A view can have only one parent, so a banner shown elsewhere is detached first.
+            removeAd();
             // These are FrameLayout parameters, so the gravity applies only when the container
             // lays out children as a FrameLayout.
             FrameLayout.LayoutParams adParam = new FrameLayout.LayoutParams(
@@ -65,6 +68,14 @@
         }
     }
 
+    /** Detaches the banner from its container, keeping the loaded ad for a later showAd call. */
+    public final void removeAd() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        isBannerAdded = false;
+    }
+
     private AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
